When fetching a further page of collections fails, the reader gets the same reload button as for a failed first page, and pressing it starts over from the first page, so rows already loaded are lost. The screen-wide loading view also appears for every further page.

Loading more should leave the rows readable, with progress shown at the bottom of the screen. If the page fails or comes back as null, offer a retry there that asks for that same page. Until it is tapped, scrolling should not request the page again. First load, refresh and their failures stay as they are.

Every fetch on this screen goes through fetchSpecialCollections, and the isLoadMore argument currently decides only which cursor is sent, mStart for a further page and null for a fresh start, and whether the list is cleared before the new rows are added. What the reader sees is the same in both cases. The method calls ViewUtil.showMONOLoadingViewStyle2 without conditions, and the error handler stops that view and calls ViewUtil.showMONOReloadingButton without conditions.

That is right for a first page, when there is nothing on screen to protect. It is wrong for a further page. The reload button fetches from the start and replaces the list, so the only visible recovery from a failed third page is to throw away the first two. The cursor for the third page is still held in mStart, because it is assigned only when a non-null response arrives. The information needed for a proper retry is there and simply goes unused.

Take id 45 with two pages of 20 rows loaded and a cursor I will call c40. Under the present lines, reaching the end calls specialCollections(45, "c40") behind the loading view. If it fails, the reload button appears, and pressing it calls specialCollections(45, null), which leaves the first 20 rows. Under the new lines the same failure puts a retry text in a bar at the bottom. Tapping it calls specialCollections(45, "c40") again, and a page of 20 then gives 60 rows.

The smallest fix would be to make the reload button remember which kind of fetch failed. I reject that because the button also serves failed refreshes, where starting over is correct, and because it would still leave the loading view over rows that someone is reading. Progress and failure of a further page belong together in one small place of their own.

A list footer is the obvious candidate for that place. It would, however, add an entry to what the ListView counts, and the scroll listener is handed a totalItemsCount that probably feeds its decision about when to fire. Adding a footer once an adapter is set also has restrictions on older platform versions. I prefer a bar in mRootView, which is already bound and is a FrameLayout, so bottom gravity places the bar directly. The adapter and its positions are untouched.

An overlay alone would hide the lower part of the last row for as long as a retry is pending. So while the bar is visible I raise the bottom margin of mPullRefreshView by the height of the bar, and put the earlier margin back when the bar goes away. I choose the margin over padding on the list because a pull-to-refresh container may well manage the padding of its child itself. With a density of 2, the 48 dp bar takes 96 pixels. The reader may need a small scroll to bring the whole last row back into view, which is acceptable.

That margin change has a consequence I have to handle. Resizing the container lays the list out again, and a list reports a scroll position after layout. The present condition in onLoadMore checks only isLoading and mIsLastPage, and both are false after a failure. Showing the retry text could therefore set off the same request by itself and, with the network down, keep doing so. A mLoadMoreFailed flag joins the condition, so a failed page waits for a tap. This is a visible difference: scrolling no longer repeats a failed page, and that is what the retry text promises.

The null response needs a decision as well. Today it stops the loading view, leaves the cursor alone and clears isLoading, so the reader learns nothing and a later scroll may ask again. For a further page I treat null as a page that did not arrive, and show the retry. Simply hiding the bar would restore the margin, cause another layout and invite the same repetition. A null answer to a first load or a refresh is treated as it is now.

A further page can also be requested while the list is empty. If the first page fails, isLoading is false again, and the scroll listener may fire on an empty list. In that state a thin bar under a blank screen would be a poor answer. So the choice is made from isLoadMore together with a non-empty mEntityList, held in a final local usesBar when the request starts. With zero rows usesBar is false, and the loading view and the reload button appear exactly as they do now. With 40 rows it is true.

Holding the value per request keeps start and finish consistent: the request that showed the bar is the one that settles it, and the request that showed the loading view is the one that stops it. The generation check still comes first in both handlers, so an outdated response touches neither.

A refresh started while a further page is in flight needs one more step. The older request returns early at the generation check and will never hide its bar. The refresh therefore calls hideLoadMoreBar when it starts, which also resets mLoadMoreFailed. The same call covers a refresh started while the retry text is up. If that refresh then fails, the reload button appears as today, and scrolling to the end may ask for the next page again.

The bar is built in code when it is first needed, so a reader who never passes the first page pays nothing for it. It also means hideLoadMoreBar has to accept that no bar exists yet, which is the case on the very first fetch. The retry wording is a constant in the class, which keeps the work in one place. Moving it to string resources would be sensible if the screen is to be translated.

The screen is opened through launchSpecialCollectionsActivity with a context and an id, for instance 45, and nothing about that call changes. The comments need care: the class description should mention the bar, the remark beside the clearing of isLoading should no longer say that a null response lets scrolling request again, and the one in the scroll listener should name the third condition.

Tests should pin down a failed further page: the rows remain, the reload button is not shown, another onLoadMore makes no request, and a tap on the retry text sends the unchanged cursor. A null further page should behave the same way. A refresh that overtakes a further page should leave no bar behind, even when the older answer arrives late. A failed first page should still show the reload button, also when onLoadMore fires on the empty list afterwards. Lastly, the container's bottom margin should return to its earlier value once a retry succeeds. How the scroll listener counts after a failure still has to be checked, though the retry does not depend on it because it calls the fetch directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collections for one id passed in the launching intent, and opens a
  * collection's content when a collection row is tapped. The first page is fetched on creation.
- * Scrolling to the end fetches the next page using the cursor from the last response.
+ * Scrolling to the end fetches the next page using the cursor from the last response. That fetch
+ * reports in a bar below the rows, which also offers a retry when the page does not arrive.
  * Pull-to-refresh and the reload button fetch from the start and replace the list. Every fetch
  * goes through one method that tracks a loading flag, a last-page flag and a request generation,
  * so only the newest response updates the list and the spinners.
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +75,24 @@
      * Shared with the adapter, so it is cleared and appended to in place rather than replaced.
      */
     private List<Entity> mEntityList = new ArrayList<>();
+
+    private static final int LOAD_MORE_BAR_HEIGHT_DP = 48;
+    private static final String LOAD_MORE_RETRY_TEXT = "Couldn't load more. Tap to retry.";
+    /**
+     * Bar at the bottom of the screen for fetches of further pages. It is null until the first
+     * such fetch.
+     */
+    private FrameLayout mLoadMoreBar;
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreRetry;
+    /**
+     * True while the bar offers a retry; end-of-list scrolling does not fetch until it is cleared.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Bottom margin of the refresh view while the bar is hidden.
+     */
+    private int mListBottomMargin;
 
     public static void launchSpecialCollectionsActivity(Context context, int id) {
         Intent intent = new Intent(context, SpecialCollectionsActivity.class);
@@ -98,8 +122,17 @@
 
     private void fetchSpecialCollections(final boolean isLoadMore) {
         final int generation = ++mRequestGeneration;
+        // The bar is only for adding to rows already on screen. With an empty list the
+        // full-screen views are used, even when loading more.
+        final boolean usesBar = isLoadMore && !mEntityList.isEmpty();
         isLoading = true;
-        ViewUtil.showMONOLoadingViewStyle2(this);
+        if (usesBar) {
+            showLoadMoreBar(false);
+        } else {
+            // An overtaken load-more never hides its own bar, so it is hidden here.
+            hideLoadMoreBar();
+            ViewUtil.showMONOLoadingViewStyle2(this);
+        }
         ApiClient.init()
                 .specialCollections(mId, isLoadMore ? mStart : null)
                 .subscribeOn(Schedulers.io())
@@ -110,7 +143,14 @@
                     }
                     mPullRefreshView.setRefreshing(false);
                     ViewUtil.hideMONOReloadingButton(this);
-                    ViewUtil.stopMONOLoadingView(this);
+                    if (!usesBar) {
+                        ViewUtil.stopMONOLoadingView(this);
+                    } else if (null != collectionList) {
+                        hideLoadMoreBar();
+                    } else {
+                        // The page did not arrive and the cursor is unchanged, so offer it again.
+                        showLoadMoreBar(true);
+                    }
                     if (null != collectionList) {
                         mStart = collectionList.start;
                         mIsLastPage = collectionList.is_last_page;
@@ -126,7 +166,7 @@
                         }
                         mCollectAdapter.notifyDataSetChanged();
                     }
-                    // Cleared even when the response is null, so scrolling can request again.
+                    // Cleared even when the response is null, so another fetch can start.
                     isLoading = false;
                 }, new ErrorHandlerProxy(t -> {
                     // A failed stale request leaves the spinners and the loading flag alone,
@@ -135,10 +175,69 @@
                         return;
                     }
                     mPullRefreshView.setRefreshing(false);
-                    ViewUtil.stopMONOLoadingView(this);
-                    ViewUtil.showMONOReloadingButton(this);
+                    if (usesBar) {
+                        showLoadMoreBar(true);
+                    } else {
+                        ViewUtil.stopMONOLoadingView(this);
+                        ViewUtil.showMONOReloadingButton(this);
+                    }
                     isLoading = false;
                 }));
+    }
+
+    /**
+     * Shows the bar with a spinner, or with the retry text when the page has failed.
+     */
+    private void showLoadMoreBar(boolean failed) {
+        if (null == mLoadMoreBar) {
+            createLoadMoreBar();
+        }
+        mLoadMoreFailed = failed;
+        mLoadMoreProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadMoreRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLoadMoreBar.setVisibility(View.VISIBLE);
+        // Make room for the bar, so it does not cover the last row.
+        setListBottomMargin(mListBottomMargin + mLoadMoreBar.getLayoutParams().height);
+    }
+
+    private void hideLoadMoreBar() {
+        mLoadMoreFailed = false;
+        if (null == mLoadMoreBar) {
+            return;
+        }
+        mLoadMoreBar.setVisibility(View.GONE);
+        setListBottomMargin(mListBottomMargin);
+    }
+
+    private void createLoadMoreBar() {
+        mLoadMoreBar = new FrameLayout(this);
+        mLoadMoreBar.setBackgroundColor(Color.WHITE);
+
+        mLoadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mLoadMoreBar.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoadMoreRetry = new TextView(this);
+        mLoadMoreRetry.setText(LOAD_MORE_RETRY_TEXT);
+        mLoadMoreRetry.setTextColor(Color.DKGRAY);
+        mLoadMoreRetry.setGravity(Gravity.CENTER);
+        mLoadMoreRetry.setOnClickListener(v -> fetchSpecialCollections(true));
+        mLoadMoreBar.addView(mLoadMoreRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int height = Math.round(LOAD_MORE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mRootView.addView(mLoadMoreBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        mListBottomMargin = ((ViewGroup.MarginLayoutParams) mPullRefreshView.getLayoutParams()).bottomMargin;
+    }
+
+    private void setListBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mPullRefreshView.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mPullRefreshView.setLayoutParams(params);
+        }
     }
 
     private void initView() {
@@ -158,9 +257,9 @@
         mSpecialCollectionsListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int totalItemsCount, int lastVisibleItem) {
-                // No fetch starts while another is in flight or after the server has reported the
-                // last page.
-                if (!isLoading && !mIsLastPage) {
+                // No fetch starts while another is in flight, after the server has reported the
+                // last page, or while a failed page waits for a tap on the retry text.
+                if (!isLoading && !mIsLastPage && !mLoadMoreFailed) {
                     fetchSpecialCollections(true);
                 }
             }
